If an action throws while it runs in the background, the service never asks to stop for that start. It stays alive and keeps its partial wake lock until some later action happens to finish, or forever if none comes. The failure also disappears without a trace. A failing action should release the service just like a finished one, and its error should show up in the log.

Each action runs inside a `RunnableWrapper`, which `submitTask` wraps in an `ActionFuture`. The wrapper looks the action up, executes it if it is not done, and then calls `stopSelf(startId)` as its last statement. The comment before that call says it runs even when the action is missing or already done. That is true, but it does not cover the case where `action.execute(...)` throws. A `RuntimeException` from the action skips the `stopSelf` call. `FutureTask.run` then catches it and stores it as the future's outcome. `ActionFuture.run` only calls `stopSelf` itself when `isCancelled()` is true, and a failed future is not cancelled. So nothing stops the service for that start id. The wake lock taken in `onCreate` is held until `onDestroy`, so the CPU is kept awake as well.

Take an example with startId=3 and actionId=7, where the action throws `IllegalStateException`. Today `stopSelf(3)` is never called and the failure is not logged. If start 4 arrives later and completes, `stopSelf(4)` ends the service, so the leak lasts until then. If no further action comes, the service and the wake lock stay forever. With the fix, the exception is logged with actionId=7, `stopSelf(3)` still runs, and the service stops as soon as no later start is pending. For a normal run with startId=5 nothing changes: the action executes and `stopSelf(5)` is called once, as before.

The stop request has to run no matter how the body exits, so it belongs in a `finally`. I could wrap the whole current body in a try block, but that would re-indent every line of the action logic. Instead I move the existing body unchanged into a private helper, `executeAction()`. `run()` then becomes a short try/catch/finally around it: it logs the start, calls the helper, and stops the service in `finally`. The comment on the stop call is rewritten to include the failure case. The old trailing `stopSelf` and its comment are dropped from the helper so the stop is not requested twice.

In the catch block I log the `RuntimeException` with `Log.e` and rethrow it. Rethrowing matters because `FutureTask` should keep recording the failure as it does today, so anything that later inspects the future still sees an exception rather than a normal completion. I catch only `RuntimeException`, since `run()` cannot throw checked exceptions. An `Error` is not logged, but the `finally` still issues the stop request.

Some edge cases remain. If `ActionManager.cancel` interrupts a running action and the action reacts by throwing, this now shows up as a logged failure, and the service is still stopped. `ActionFuture.run` may then also call `stopSelf` with the same start id because the future is cancelled. A repeated `stopSelf(startId)` is harmless. A test should make an action throw from `execute` and check that the service is destroyed afterwards. A second test should check that an action started after a failing one still runs.

@@ -131,6 +131,20 @@
 
 		public void run() {
 			Log.i(TAG, "Spoustim akci actionId=" + actionId);
+			try {
+				executeAction();
+			} catch (RuntimeException e) {
+				// FutureTask would keep the exception to itself, so it is logged here before rethrowing.
+				Log.e(TAG, "Akce selhala actionId=" + actionId, e);
+				throw e;
+			} finally {
+				// This runs even when the action is missing, already done or fails. stopSelf(startId)
+				// only stops the service if no later start arrived, so queued actions keep it alive.
+				ActionExecutorService.this.stopSelf(startId);
+			}
+		}
+
+		private void executeAction() {
 			Action action = actionManager.getAction(actionId);
 
 			if (action != null) {
@@ -159,9 +173,6 @@
 					Log.i(TAG, "Akci uz nema cenu vykonavat actionId=" + actionId + " state=" + action.getState());
 				}
 			}
-			// This runs even when the action is missing or already done. stopSelf(startId) only
-			// stops the service if no later start arrived, so queued actions keep it alive.
-			ActionExecutorService.this.stopSelf(startId);
 		}
 	}
 
